The animation helper can only play its own fixed three-step press animation, in one of two sizes. A screen that wants a different or shorter sequence before running its action has to copy all the chaining logic: loading, listeners that start the next step, and running the callback at the end. The helper should accept an ordered list of anim resource names from the caller and play them one after another before running the action. The existing three-step behaviour and both existing entry points must keep working exactly as they do today.

Today the long `runAfterAnimation` overload does everything inline. When animation is enabled it declares three locals `a1`, `a2` and `a3` and loads them from either "a_b_1"/"a_b_2"/"a_b_3" or the `_s` variants, depending on `small`. It then attaches three nearly identical anonymous listeners. The end of `a1` starts `a2` on the same view, the end of `a2` starts `a3`, and the end of `a3` runs the action. Finally it starts `a1` without a guard. The sequence length and the resource names are both part of the code, so the only thing a caller can vary is the size.

That is the gap. The chaining pattern is the useful part of the helper, and it is locked to exactly three steps with fixed names. The three listeners also differ only in which animation they start or whether they run the action. That duplication is what makes the length fixed: supporting two or four steps would mean writing yet another copy.

I will add a public method that takes the same action, view, context and `animationEnabled` arguments, plus a varargs list of anim resource names, and plays them in order. I will name it `runAfterAnimationSequence` rather than adding another `runAfterAnimation` overload. A fifth-position `String...` beside the existing fifth-position `boolean small` would resolve correctly. Still, a call with only four arguments would silently pick the varargs version with an empty list, and a separate name keeps intent obvious at the call site. The existing long overload then keeps its `if (!animationEnabled)` branch and its `if (!small)` choice, but each arm becomes a single call with the three names it loads today.

Inside the new method the chain is built generically. It loads every name into an `Animation[]` before attaching any listener, which keeps the current order where all three are loaded first. It then loops over the steps. For each step it captures the following animation, or null for the last one, in a final local. The anonymous listener's `onAnimationEnd` starts that next animation on `viewToAnimate`, or runs the action when there is no next one. The last line starts `steps[0]` unguarded, just as `a1` is started unguarded now, so an exception from the first start still reaches the caller.

I am keeping the error handling exactly as it stands. Each end callback wraps its work in the same try with an empty `catch (Exception e)` and an empty `catch (OutOfMemoryError e)`. A failure to start a later step still stops the chain silently, and the action never runs. It is tempting to change that, for example by running the action as a fallback. That would change behaviour for every existing caller, and it is not what this task is about, so the explanatory comments move with the code rather than being rewritten.

The disabled path has to match the current contract. With `animationEnabled` false, the action runs synchronously on the caller's thread, nothing is loaded or started, and a null action is allowed. The new method does the same, and it extends that path to a null or empty name list. An empty sequence has no step whose end could trigger the action, so running it at once is the only sensible outcome. Leaving it pending forever, or indexing `steps[0]` on an empty array, would both be wrong. A null element inside the list is passed straight to `ResourceIds.getAnimId`. What that lookup does with it probably mirrors what it does with any unknown name, and I do not try to second-guess it here.

A repeated name is fine. Every name is loaded fresh through `AnimationUtils.loadAnimation`, so "a_b_1", "a_b_1" gives two distinct `Animation` objects with their own listeners, not one object whose listener would be overwritten.

Here is an example with the small set. Today, `runAfterAnimation(action, view, ctx, true, true)` loads "a_b_1_s", "a_b_2_s" and "a_b_3_s", chains them and runs `action` at the end of the third. After the change, the same call goes through the `else` arm, which calls `runAfterAnimationSequence(action, view, ctx, true, "a_b_1_s", "a_b_2_s", "a_b_3_s")`. That builds a three-element array in that order, chains index 0 to 1 to 2, and runs `action` when index 2 ends. The outcome is the same.

A new use looks like `runAfterAnimationSequence(action, view, ctx, true, "a_b_1", "a_b_3")`. It loads two animations. The end of the first starts the second, and the end of the second runs `action`. The same call with `false` as the flag, or with no names at all, runs `action` immediately and touches nothing on the view.

The short overload stays untouched. It still forwards `isAtLeastMarshmallow()` and `false`, so the list adapter, the city list item, the search bar and the map overlay callers keep getting the full-size three-step animation. The map passes a null action, and that is still handled in both branches. The `isAtLeastMarshmallow` checks elsewhere do not depend on any of this.

Some comments need mending. The class header says the helper plays a three-step animation, and that is now only the built-in set, so it should describe a sequence and mention that callers can supply their own names. The comment above the `small` choice should still say the set is loaded fresh on each call, now as a three-step sequence. The per-step comments about swallowed exceptions and about the action running from the last end callback move into the generic listener and refer to "the last step" instead of `a3`. No new imports are needed, since `Animation`, `AnimationUtils`, `View`, `Context` and `ResourceIds` are all already used.

For tests, a few cases need checking:
- The existing overloads still request exactly the same resource names in the same order for both sizes.
- A two-step sequence starts the second animation only on the first one's end and runs the action only on the second one's end.
- An empty list or a disabled flag runs the action synchronously without calling `startAnimation`.
- A null action with animation enabled completes without error.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-step animation on a view and runs a callback once the last step ends, or runs the
- * callback at once when animation is off. Each step's end listener starts the next step on the
- * same view, so the chain runs a1, a2, a3 and then the action. The short overload enables
- * animation only on SDK level M or above and uses the full-size set; the long overload lets the
- * caller choose both.
+ * Plays a sequence of animations on a view and runs a callback once the last step ends, or runs
+ * the callback at once when animation is off. Each step's end listener starts the next step on
+ * the same view. The built-in set has three steps, a1, a2, a3, followed by the action. The short
+ * overload enables animation only on SDK level M or above and uses the full-size set; the long
+ * overload lets the caller choose both; runAfterAnimationSequence plays the caller's own anim
+ * resource names in the given order.
  */
 package app.device;
 
@@ -36,87 +37,65 @@
                 action.run();
             }
         } else {
-            final Animation a1;
-            final Animation a2;
-            final Animation a3;
             // small selects the resources suffixed _s; the chosen set is loaded fresh on every
-            // call.
+            // call and played as a three-step sequence.
             if (!small) {
-                a1 = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "a_b_1"));
-                a2 = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "a_b_2"));
-                a3 = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "a_b_3"));
+                runAfterAnimationSequence(action, viewToAnimate, context, true, "a_b_1", "a_b_2", "a_b_3");
             } else {
-                a1 = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "a_b_1_s"));
-                a2 = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "a_b_2_s"));
-                a3 = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "a_b_3_s"));
+                runAfterAnimationSequence(action, viewToAnimate, context, true, "a_b_1_s", "a_b_2_s", "a_b_3_s");
             }
-            // All listeners are attached before a1 starts, so the end of each step can hand off to
-            // the next.
-            a1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // start next
-                    try {
+    /**
+     * Plays the named anim resources one after another on the view and runs the action once the
+     * last one ends. With animationEnabled false, or with no names, the action runs synchronously
+     * on the caller's thread and nothing is loaded or started; a null action is allowed.
+     */
+    public static void runAfterAnimationSequence(final Runnable action, final View viewToAnimate, final Context context, boolean animationEnabled, String... animNames){
+        if (!animationEnabled || animNames == null || animNames.length == 0) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            // Every step is loaded fresh before any listener is attached.
+            final Animation[] steps = new Animation[animNames.length];
+            for (int i = 0; i < animNames.length; i++) {
+                steps[i] = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, animNames[i]));
+            }
+            // All listeners are attached before the first step starts, so the end of each step
+            // can hand off to the next.
+            for (int i = 0; i < steps.length; i++) {
+                final Animation next = i + 1 < steps.length ? steps[i + 1] : null;
+                steps[i].setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
                         // Exceptions and OutOfMemoryError from starting the next step are
                         // swallowed; the chain then stops there and the action never runs.
-                        viewToAnimate.startAnimation(a2);
-                    } catch (Exception e) {
-                    } catch (OutOfMemoryError e)
-                    {}
-                }
+                        // The action runs from the end callback of the last step; anything it
+                        // throws is swallowed here as well.
+                        try {
+                            if (next != null) {
+                                viewToAnimate.startAnimation(next);
+                            } else if (action != null) {
+                                action.run();
+                            }
+                        } catch (Exception e) {
+                        } catch (OutOfMemoryError e)
+                        {}
+                    }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            a2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // start next
-                    try {
-                        viewToAnimate.startAnimation(a3);
-                    } catch (Exception e) {
-                    } catch (OutOfMemoryError e)
-                    {}
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            a3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // execute event
-                    try {
-                        // The action runs from the end callback of a3, after all three steps;
-                        // anything it throws is swallowed here.
-                        if (action != null) {
-                            action.run();
-                        }
-                    } catch (Exception e) {
-                    } catch (OutOfMemoryError e)
-                    {}
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
+            }
             // Only this first start is unguarded, so an exception here reaches the caller.
-            viewToAnimate.startAnimation(a1);
+            viewToAnimate.startAnimation(steps[0]);
         }
     }
 }
